The wallpaper tests never check that a paused clip resumes when the wallpaper becomes visible. They also never cover an engine that is hidden before its clip finishes preparing. A regression in either visibility path could go unnoticed, leaving a frozen or wrongly playing wallpaper. Both should be pinned down.

In the surface test, the engine is hidden and the player is checked for PAUSED. Then `onVisibilityChanged(true)` is called with no check at all. The next assertion on `isReallyPlaying()` comes only after `onSurfaceChanged`. So a service that resumed only because of the surface change would still pass. Take the sequence hide, show, surface change. Today the only playing check sits after the surface change. I want a playing check straight after show as well, so visibility alone is shown to resume playback.

The second gap is timing. The comments say the prepared callback starts playback only because the renderer begins as visible. No test covers the opposite case: the engine is hidden after the player is created but before `idle()` runs that callback. If the renderer ignored visibility at prepare time, a hidden wallpaper would start decoding and playing in the background. A short new test covers this case. It serves a clip, starts an engine and hides it. Then it idles the looper and expects `isReallyPlaying()` to be false. Finally it shows the engine and expects playback to start. Given hidden.mp4, the new lines expect the player to stay stopped after `idle()` and to play once visibility returns.

I could fold the hidden-before-prepare case into the existing surface test. That test already walks a long path from start to destroy, though, and the order of events is the whole point here. It reads more clearly as its own test. It reuses the existing helpers `startEngine`, `lastPlayer` and `idle`, so it needs no new imports.

One edge case remains. Hiding before preparation means pause is requested while the player is still preparing. The renderer probably guards against that, for example by checking its prepared or playing state. That still has to be checked when the test runs against the shadow player, because an unguarded pause would push the player into an error state. Apart from the one added assertion, the existing test is unchanged, and no check is loosened.

@@ -105,6 +105,8 @@
         engine.onVisibilityChanged(false);
         assertEquals(State.PAUSED, player.getState());
         engine.onVisibilityChanged(true);
+        // Becoming visible alone resumes playback, before any surface change.
+        assertTrue(player.isReallyPlaying());
         // A surface change only moves the player to the holder's surface, so playback carries on.
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 720, 1280);
         assertTrue(player.isReallyPlaying());
@@ -113,6 +115,20 @@
         // Destroying the surface releases the player, which puts it in END.
         assertEquals(State.END, player.getState());
         assertFalse(LiveWallpaperService.getEngines(service).contains(engine));
+    }
+
+    @Test
+    public void waitsUntilVisibleBeforeStartingAPreparedClip() throws IOException {
+        provider.serve(clip("hidden.mp4"), "720", "1280");
+        LiveWallpaperService.WallpaperEngine engine = startEngine();
+        ShadowMediaPlayer player = lastPlayer();
+        // Hidden before the prepared callback runs, so that callback must not start playback.
+        engine.onVisibilityChanged(false);
+        idle();
+        assertFalse(player.isReallyPlaying());
+        // Showing the engine again starts the clip that was prepared while hidden.
+        engine.onVisibilityChanged(true);
+        assertTrue(player.isReallyPlaying());
     }
 
     @Test
